When an Alipay payment does not succeed, the recharge result often tells the user nothing useful. Status 6004, which the SDK uses when the outcome is unknown and the order has to be checked, ends up as the generic "支付异常" text. So does any status not in the fixed list, even though the SDK usually returns its own explanation in memo, which is parsed and then thrown away. Unlisted statuses should show the SDK's memo text when it has one. Status 6004 should get its own description. Success and the existing statuses keep their current codes and texts.

Today handlePayResult wraps the SDK's result map in PayResult, reads only the resultStatus, and runs an if/else chain. Status 9000 gives resultCode "0" and "充值成功". Every other status gives resultCode "1", and the description comes from a fixed chain for 8000, 6001, 6002, 5000 and 4000. Anything else, including a null status from a null map, ends up as "支付异常". PayResult already pulls the memo and result keys out of the raw map, but handlePayResult never reads memo, so the SDK's own explanation of a failure is collected and then dropped.

Two gaps follow from that. The SDK also documents 6004, meaning the result is unknown and the merchant should check the order status. Under the present chain it is indistinguishable from a genuine fault and reads "支付异常". The second gap is that for any status the chain does not list, the user sees the same generic text even when memo holds a sentence that says what went wrong. The caller passes the output of pay straight into handlePayResult and then shows whatever lands in the RechargeInfo. So the description written here is probably the only thing the user learns about the failure.

The wanted behaviour has three parts. Listed statuses keep their exact texts. 6004 gets its own description, "支付结果未知". An unlisted status uses the memo when it is non-empty and falls back to "支付异常" otherwise. resultCode does not change anywhere: "0" for 9000 and "1" for everything else. Pending and unknown stay under code "1" because a caller or server may already branch on that code, and changing it is not what is asked.

I could grow the if/else chain by one more branch and tack a memo check onto the final else. That works, but the chain is really just a status-to-text table written as control flow, and it keeps growing every time the SDK documents another code. Turning it into a static, unmodifiable map from status to description makes the table explicit. Adding 6004 becomes one line, and the fallback becomes one lookup followed by a memo check. The map is built in a static block with HashMap and wrapped with Collections.unmodifiableMap, so nothing can alter it at runtime. Both classes are in java.util, next to the Map import that is already there. The 9000 branch stays as it is, because success is the one case that also sets a different resultCode and reads most clearly on its own.

To reach memo, PayResult needs a getMemo accessor beside getResultStatus. The field already exists and the constructor already fills it from the "memo" key, so no parsing changes. toString keeps printing all three fields as before.

There are edge cases. A null resultMap gives a PayResult whose status and memo are both null. HashMap.get(null) simply returns null because no null key is stored. Then getMemo returns null, TextUtils.isEmpty(null) is true, and the description is "支付异常", just as the existing comment promises. A map that has a status but no memo key, or an empty memo, also falls back to "支付异常". Only a non-empty memo replaces the generic text, and only for statuses missing from the table. A listed status such as 6001 keeps "支付取消" even when memo is filled in, so the familiar messages don't start changing with whatever wording the SDK sends back.

Two inputs show the difference. Take a map with resultStatus "6004" and memo "". Under the present lines it falls through every branch and gives resultCode "1" and "支付异常". Under the new lines the table lookup finds "支付结果未知", so the result is resultCode "1" with "支付结果未知". Now take a map with resultStatus "7001" and memo "X". Today that is resultCode "1" and "支付异常". Afterwards the lookup misses, memo "X" is non-empty, and the result is resultCode "1" with resultDesc "X". A map with resultStatus "9000" still gives "0" and "充值成功", and one with "4000" still gives "1" and "支付失败".

The comments need updating too. The header comment for the class says a result code and description are written, and it should now say the memo can be the description. The comment inside handlePayResult says each listed status gets its own description and implies all the rest share one. That becomes false once the memo fallback exists, so it has to describe the table plus the fallback. The comment about a null map still holds, and I keep its meaning.

Nothing outside this class needs to change. The public signatures of pay and handlePayResult stay the same. RechargeInfo still only gets resultCode and resultDesc, so the caller's one-line use compiles and behaves the same for every status it could see before, apart from 6004 and unlisted statuses with a memo.

A test should pin down each branch. 9000 gives "0" and "充值成功". Each of 8000, 6001, 6002, 5000 and 4000 keeps its existing text with code "1", even when a memo is present. 6004 gives "支付结果未知". An unlisted status with a non-empty memo gives that memo. An unlisted status with an empty or missing memo gives "支付异常". A null map gives "1" and "支付异常".

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay payment and turns its result map into fields on a RechargeInfo. pay starts the
  * SDK's payV2 flow and returns its raw map; handlePayResult takes such a map, parses it through
- * the private PayResult class and writes a result code and description.
+ * the private PayResult class and writes a result code and description. For statuses without a
+ * fixed description, the SDK's memo text is used when it has one.
  */
 package app.util;
 
@@ -11,9 +12,26 @@
 import com.alipay.sdk.app.PayTask;
 import com.selnotor.cavalier.net.Response.RechargeInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AlipayHelper {
+    // Descriptions for the non-success statuses the SDK documents. A status missing here falls
+    // back to the SDK's own memo text, or to the generic failure text when the memo is empty.
+    private static final Map<String, String> STATUS_DESCRIPTIONS;
+
+    static {
+        Map<String, String> descriptions = new HashMap<>();
+        descriptions.put("8000", "交易待确认");
+        descriptions.put("6001", "支付取消");
+        descriptions.put("6002", "网络异常");
+        descriptions.put("6004", "支付结果未知");
+        descriptions.put("5000", "重复请求");
+        descriptions.put("4000", "支付失败");
+        STATUS_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+    }
+
     public static Map<String, String> pay(Activity activity, String payInfo) {
         // A null activity or empty payInfo skips the SDK and returns null.
         if (activity == null || TextUtils.isEmpty(payInfo)) {
@@ -25,30 +43,23 @@
     }
 
     public static void handlePayResult(Map<String, String> resultMap, RechargeInfo result) {
-        // A null map yields a PayResult with no status, which falls through to resultCode 1 and
-        // the generic failure text.
+        // A null map yields a PayResult with no status and no memo, which falls through to
+        // resultCode 1 and the generic failure text.
         PayResult payResult = new PayResult(resultMap);
         String resultStatus = payResult.getResultStatus();
         // Only status 9000 counts as success, with resultCode 0; every other status sets
-        // resultCode 1, and each listed one gets its own description.
+        // resultCode 1. A status in STATUS_DESCRIPTIONS gets its fixed description; any other
+        // status uses the SDK's memo when it is non-empty, else the generic failure text.
         if (TextUtils.equals(resultStatus, "9000")) {
             result.resultCode = "0";
             result.resultDesc = "充值成功";
         } else {
             result.resultCode = "1";
-            if (TextUtils.equals(resultStatus, "8000")) {
-                result.resultDesc = "交易待确认";
-            } else if (TextUtils.equals(resultStatus, "6001")) {
-                result.resultDesc = "支付取消";
-            } else if (TextUtils.equals(resultStatus, "6002")) {
-                result.resultDesc = "网络异常";
-            } else if (TextUtils.equals(resultStatus, "5000")) {
-                result.resultDesc = "重复请求";
-            } else if (TextUtils.equals(resultStatus, "4000")) {
-                result.resultDesc = "支付失败";
-            } else {
-                result.resultDesc = "支付异常";
+            String description = STATUS_DESCRIPTIONS.get(resultStatus);
+            if (description == null) {
+                description = payResult.getMemo();
             }
+            result.resultDesc = TextUtils.isEmpty(description) ? "支付异常" : description;
         }
     }
 
@@ -85,5 +96,9 @@
         public String getResultStatus() {
             return resultStatus;
         }
+
+        public String getMemo() {
+            return memo;
+        }
     }
 }
